A request to the reload servlet gets the same empty answer whichever action it triggers. Someone who sends `?fq&fqGroup=g` restarts every queue and never learns that the group was ignored, and a mistyped parameter quietly rebuilds the proxy configuration instead. Let a caller add a `report` parameter, with any value or none, and get back a short plain text answer: which action ran, which action parameters were present but ignored, and how many milliseconds it took. Requests without `report` must be answered exactly as now, and failed actions must still fail as now.

The servlet picks one action per request by looking at `fqNotify`, then `fq`, then `fqGroup`, and falls through to a rebuild of the proxy configuration when none of them is there. That choice is made entirely on the server. None of the lines around the actions touches `http_response`, so a successful request ends with an empty body, and the only trace of what happened is the `ArchiveLogMessage`. For a notify there is not even that, as the comment in that branch says.

That matters because the selection rule can surprise people. With `?fq&fqGroup=g` the `fq` branch wins and the group is dropped without a word. With `?fqgroup=g`, where the capital is missing, no branch matches, so the final `else` rebuilds the proxy configuration. In both cases the caller sees success and has no way to tell from the answer that something other than the intended action has run.

I make the answer opt-in through a `report` parameter. Always sending a body would be simpler, but a script that calls this servlet today may probably rely on the empty answer, and there is no need to find out. Only the presence of the parameter counts, which is how `fq` already works, so `?fq&report` reads naturally next to what exists. The action parameters keep their order and meaning, and `report` on its own is not an action: `?report` still lands in the final branch and rebuilds the configuration, and then says so.

Each branch records its name in a local `actionName` as its first step. For the three branches that log, I use the same text that they pass to `new Action`, namely `RELOAD_FQ`, `RELOAD_FQ_GR` and `RELOAD_PROXY_CFG`, so that an operator can take the word from the answer and search the log for it. The notify branch has no `Action`, so I need a new word there and choose `NOTIFY_FQ`. I don't give that branch a log message, because that is a separate decision and the present comment describes the silence as it is.

The ignored parameters could be worked out inside each branch, for example by testing `fq` and `fqGroupToReload` again in the notify branch. That spreads the precedence rule over several places. A small array with the three names in the order of testing does it once: the first name present is the one that acted, and every later one present was ignored. The cost is that the array and the `if` chain must agree, and I state that in the comment on the array. Rewriting the chain itself to run off the array would be too much for this purpose.

The report is written after the `finally` block and not at the end of the `try`. If the writer fails inside the `try`, the `catch` treats it as a failed reload, although the reload is done. Outside, `doPost` already declares `IOException`, so a broken connection goes to the container as what it is, and the log is already written by then. A failed action leaves through `throw new ServletException(e)`, or for a notify through the `NullPointerException` that `log.addError` raises on the null `log`, and never reaches the report, so there is no risk of a cheerful answer to a failed request.

This placement also settles whether `actionName` can be null when it is printed. It starts as null, but control gets past the `finally` only when one of the four branches has completed, and each of them sets it first. I therefore need no fallback text for an unknown action, and adding one would only suggest a state that does not arise.

For the time I take `System.nanoTime()` at the start of `doPost` and again when the report is about to be built, and divide the difference by 1000000 to get whole milliseconds. The wall clock could jump while a restart is running, so it is the poorer choice. The figure covers the action and the writing of its log message. A quick notify may well show `took: 0 ms`, which is correct after integer division and not worth a finer unit.

Take `?fq&fqGroup=g&report`. Under the present lines the queues restart and the body is empty, because `report` means nothing. Under the new lines the queues restart in the same way and, if it takes 12 milliseconds, the body is three lines: `action: RELOAD_FQ`, `ignored: fqGroup` and `took: 12 ms`. Without `report` the same request still gets an empty body.

Take `?fqgroup=g&report` as the second case. Today it rebuilds the proxy configuration and answers with nothing. Afterwards it still rebuilds it, but the answer begins with `action: RELOAD_PROXY_CFG`, which shows the typing error at once. There is no `ignored:` line, since `fqgroup` is not one of the known names. I leave the line out when there is nothing to list, so that its presence alone is a signal.

I print the names of the ignored parameters but not their values, nor the queue or group that was used. The caller knows what was sent, and a value containing a line break would spoil an answer that is otherwise one fact per line. All the text is then fixed apart from the number. I set the content type and the character encoding before asking for the writer, because the encoding has no effect once the writer has been handed out.

A test with a mocked request and response should pin down a few things. Without `report`, the writer is never requested. With all three action parameters and `report`, the answer names `NOTIFY_FQ` and `ignored: fq, fqGroup` in that order. With only `report`, it names `RELOAD_PROXY_CFG` and has no `ignored:` line. When the action throws, nothing is written. The time should be matched by pattern only. The forward manager and the device are reached through static calls, so such a test probably needs some way to replace them; that still has to be checked.

@@ -2,7 +2,8 @@
  * Owns the lifecycle of the ProxyDevice singleton and reloads it or the forward queues on request.
  * init creates the device when the container starts the servlet, and destroy stops it. Each GET or
  * POST performs exactly one action, chosen by request parameters. Each action logs to its own
- * ArchiveLogMessage, which the finally block writes.
+ * ArchiveLogMessage, which the finally block writes. With the report parameter present, a request
+ * whose action succeeds is also answered with a short plain text report.
  */
 package com.lanbelor.proxy.server;
 
@@ -23,6 +24,13 @@
 
 	private static final long serialVersionUID = 1043814327985916570L;
 
+	// ?report: answer with a plain text report of the action; only its presence counts.
+	private static final String REPORT_PARAMETER = "report";
+
+	// Parameters that choose an action. The order must match the order in which doPost tests them,
+	// because the report derives the ignored parameters from it.
+	private static final String[] ACTION_PARAMETERS = { "fqNotify", "fq", "fqGroup" };
+
 	@Override
 	public void doGet(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException, IOException {
 		doPost(http_request, http_response);
@@ -31,6 +39,9 @@
 	@Override
 	public void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException, IOException {
 		ArchiveLogMessage log = null;
+		// Name of the chosen action for the report; every branch below sets it first.
+		String actionName = null;
+		long startNanos = System.nanoTime();
 		try {
 			// ?fqNotify=<queue>: notify a forward queue
 			String fqNotify = http_request.getParameter("fqNotify");  
@@ -43,8 +54,10 @@
 			// present, the proxy configuration is rebuilt through reNewInstance.
 			if (fqNotify != null) {
 				// The notify branch creates no log message, so nothing is written for it.
+				actionName = "NOTIFY_FQ";
 				ForwardManag.getInstance().notify(fqNotify);
 			} else if (fq != null) {
+				actionName = "RELOAD_FQ";
 				log = new ArchiveLogMessage(new Action("RELOAD_FQ"), "reload forward queue", "EldaZo"); 
 				log.addInfo("start to reload forward queue");
 				log.addInfo("calling FQ stop");
@@ -55,11 +68,13 @@
 				ForwardManag.getInstance().start(log);
 				log.addInfo("FQ start done");
 			} else if (fqGroupToReload != null) {
+				actionName = "RELOAD_FQ_GR";
 				log = new ArchiveLogMessage(new Action("RELOAD_FQ_GR"), "calling FQ refreshGroup for :" + fqGroupToReload, "EldaZo"); 
 				log.addInfo("calling FQ refreshGroup for :" + fqGroupToReload);
 				ForwardManag.getInstance().refreshGroup(fqGroupToReload, log);
 				log.addInfo("FQ refreshGroup done for :" + fqGroupToReload);
 			} else {
+				actionName = "RELOAD_PROXY_CFG";
 				log = new ArchiveLogMessage(new Action("RELOAD_PROXY_CFG"), "reload proxy configuration", "EldaZo");
 				log.addInfo("start to reload ProxyDevice");
 				ProxyDevice.reNewInstance(log);
@@ -75,6 +90,51 @@
 				log.log();
 			}
 		}
+		// Reached only when the action succeeded. The report is written outside the try block, so
+		// trouble with the response is never logged as a failed reload.
+		if (http_request.getParameter(REPORT_PARAMETER) != null) {
+			long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+			writeReport(http_request, http_response, actionName, tookMillis);
+		}
+	}
+
+	/*
+	 * Answers with one fact per line: the action, the ignored parameters if there are any, and the
+	 * time taken. Parameter values are not repeated in the answer.
+	 */
+	private void writeReport(HttpServletRequest http_request, HttpServletResponse http_response, String actionName, long tookMillis) throws IOException {
+		StringBuilder report = new StringBuilder();
+		report.append("action: ").append(actionName).append("\n");
+		String ignored = ignoredParameters(http_request);
+		if (ignored.length() > 0) {
+			report.append("ignored: ").append(ignored).append("\n");
+		}
+		report.append("took: ").append(tookMillis).append(" ms\n");
+		// The encoding must be set before the writer is requested.
+		http_response.setContentType("text/plain");
+		http_response.setCharacterEncoding("UTF-8");
+		http_response.getWriter().print(report.toString());
+	}
+
+	/*
+	 * Returns the names of the action parameters that are present but did not act, separated by
+	 * commas. The first one present is the one that acted.
+	 */
+	private static String ignoredParameters(HttpServletRequest http_request) {
+		StringBuilder ignored = new StringBuilder();
+		boolean acted = false;
+		for (String name : ACTION_PARAMETERS) {
+			if (http_request.getParameter(name) != null) {
+				if (acted) {
+					if (ignored.length() > 0) {
+						ignored.append(", ");
+					}
+					ignored.append(name);
+				}
+				acted = true;
+			}
+		}
+		return ignored.toString();
 	}
 	
 	@Override
